When an IoBuffer read runs out of data, the error only says "no sufficient data", with no byte counts. A negative length, or a put length longer than its source array, fails with a bare array exception. Failures should state the sizes involved.

Reads all go through readBytes. Today it checks only one thing: whether the requested length exceeds getRemainingDataSize(). If it does, it throws a RuntimeException that says "no sufficient data" and nothing more. When a decode stops on a half-received frame, that message does not say how many bytes were wanted, where the cursor stood, or how much data the buffer held. The check also lets a negative length through, because -1 is never greater than the remaining size. The code then reaches new byte[-1] and throws NegativeArraySizeException. A negative length here almost certainly comes from a bad length field in the stream, so it deserves its own clear message.

The write side has a similar gap in put(byte[], int). It calls adjustBufferCapacity(length) first and only then System.arraycopy. A length larger than values.length, or a negative length, therefore fails inside arraycopy with an index exception that says nothing about the caller's mistake. In the oversized case the buffer may also have been enlarged for nothing before the failure. I check the argument up front, before adjustBufferCapacity, and throw IllegalArgumentException naming both sizes. Position and data size are untouched either way. CodecFilter passes a buffer's getDataSize() together with its raw array, which is always within bounds, so that caller is unaffected.

For the short-data case I keep the RuntimeException type and keep the "no sufficient data" prefix, so anything catching or matching it still works. I only append the numbers. Only the negative-length case changes exception type, to IllegalArgumentException, and it is checked before the short-data test. Successful reads and puts behave exactly as before.

Take a buffer with data size 14 and position 12. Calling readInt asks for 4 bytes while 2 remain. Today that gives "no sufficient data". It will give "no sufficient data: need 4 bytes at position 12, only 2 remaining (data size 14)". readBytes(-1) on the same buffer gives NegativeArraySizeException today and will give "cannot read a negative length: -1". put(new byte[3], 5) fails inside arraycopy today and will throw "cannot put 5 bytes from an array of 3 bytes". Tests should pin these three messages, check that position and data size are unchanged after each failure, and confirm that readBytes(0) on an empty buffer still returns an empty array.

@@ -80,6 +80,11 @@
     }
 
     public void put(byte[] values, int length) {
+        // Check the length before growing the buffer so a bad call leaves the buffer untouched.
+        if (length < 0 || length > values.length) {
+            throw new IllegalArgumentException("cannot put " + length
+                    + " bytes from an array of " + values.length + " bytes");
+        }
         adjustBufferCapacity(length);
         System.arraycopy(values, 0, _buffer, _position, length);
         _position += length;
@@ -145,8 +150,15 @@
     }
 
     public byte[] readBytes(int length) {
+        if (length < 0) {
+            // Usually a corrupt length field in the stream; fail clearly instead of on the array.
+            throw new IllegalArgumentException("cannot read a negative length: " + length);
+        }
         if (length > getRemainingDataSize()) {
-            throw new RuntimeException("no sufficient data");
+            throw new RuntimeException("no sufficient data: need " + length
+                    + " bytes at position " + _position + ", only "
+                    + getRemainingDataSize() + " remaining (data size "
+                    + _dataSize + ")");
         }
         byte[] bytes = new byte[length];
         System.arraycopy(_buffer, _position, bytes, 0, length);
